When an image can't be loaded, nothing happens: the `ImageView` keeps whatever it held before. A poster view may stay blank, and a reused one keeps showing the previous picture. A missing URL, a failed request and an answer that isn't an image are all swallowed the same way, and code that calls `loadImage` itself never hears about it.

Let a layout supply a fallback drawable for `setPoster` and `setImageCenterCropped`, shown when the image can't be had, and let callers of `loadImage` react to that case. Anything that supplies neither must behave as it does today.

`loadImage` has three ways of ending without an image, and all of them are silent. A URL that is null or that `HttpUrl.parse` rejects leaves through the early `return`, a failed request reaches an empty `onFailure`, and a body that `BitmapFactory.decodeStream` can't read leaves through the second `return` in `onResponse`. Since `onLoaded` is the only callback, neither `setPoster` nor any direct caller can tell "still loading" from "never going to arrive".

The root of the need is therefore in `loadImage`, not in the two adapters. I could set a placeholder on the view before the request starts, entirely inside `setPoster`, but that would put the fallback up during every normal load as well, and direct callers of `loadImage` would gain nothing. Reporting the failure from `loadImage` serves both, and the adapters then only decide what to do with it. One callback without a reason is enough, because a view reacts the same way to all three cases.

Compatibility decides the shape of the signatures. `TicketLayout` calls `loadImage(url)` with a trailing lambda, so `onLoaded` has to stay the last parameter; a defaulted `onFailed` after it would capture that lambda, and the call would no longer compile. I put `onFailed` in the middle with an empty default. The generated binding classes are Java and call `setPoster` and `setImageCenterCropped` with two arguments, and Java ignores Kotlin defaults, so both adapters need `@JvmOverloads` to keep the two-argument static methods next to the new three-argument ones.

OkHttp runs its callbacks on a background thread, and `onLoaded` is already posted through `ThreadUtil.postInMainThread`. `onFailed` must follow the same rule, since its obvious use is touching a view. For an unusable URL I could call it directly, as bindings normally run on the main thread anyway, but `loadImage` doesn't demand that of its callers. Posting there too gives one simple promise: whichever callback runs, it runs on the main thread. The cost is that the fallback for a null URL appears slightly after the binding has run.

Take `setPoster(view, null)` on a view that still holds an earlier poster. Today `httpUrl` comes out null, the function returns and the old poster stays. With the new code the same call posts `onFailed`, finds `fallback` null and still leaves the old poster, while `setPoster(view, null, placeholder)` replaces it with `placeholder`. Or take a valid URL whose server answers with an HTML error page: `decodeStream` gives null, and today `onResponse` simply returns. Afterwards `onFailed` runs, and the fallback appears if there is one. A response that does decode still goes to `onLoaded`, whatever its status code, because I don't want to change which answers count as images.

Some limits remain. If a view is bound to a second URL while the first request is still running, the late result of the first can overwrite the second; that is already true of loaded bitmaps and will be equally true of fallbacks, and solving it is a separate matter. A binding that first runs with a null URL will show the fallback until the real image arrives, which seems right for a placeholder. In `setImageCenterCropped` the scale type is set on the view beforehand, so the fallback is cropped like the image would be.

Tests should pin down that exactly one of the two callbacks runs for each call: `onFailed` for a null URL, an unparsable one such as "not a url", a failed request and an undecodable body, and `onLoaded` for a real image. They should also check that both arrive on the main thread, that a supplied fallback ends up in the `ImageView`, and that without one a failure leaves the existing drawable untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.gardenor.ccgsocle.views.base.AlertButton
 import com.gardenor.ccgsocle.views.base.AutoAlertButton
@@ -24,13 +25,25 @@
 object BindingAdapters {
     private const val QR_SIZE = 300
 
+    /**
+     * Shows the image at the URL. If it can't be had, the fallback is shown instead; without a
+     * fallback the view stays as it is.
+     */
     @JvmStatic
-    fun setPoster(view: ImageView, url: String?) = loadImage(url) { view.setImageBitmap(it) }
+    @JvmOverloads
+    fun setPoster(view: ImageView, url: String?, fallback: Drawable? = null) = loadImage(
+        url,
+        onFailed = { if (fallback != null) view.setImageDrawable(fallback) }
+    ) { view.setImageBitmap(it) }
 
+    /**
+     * Does the same as setPoster, with the image or the fallback cropped to fill the view.
+     */
     @JvmStatic
-    fun setImageCenterCropped(view: ImageView, url: String?) {
+    @JvmOverloads
+    fun setImageCenterCropped(view: ImageView, url: String?, fallback: Drawable? = null) {
         view.scaleType = ImageView.ScaleType.CENTER_CROP
-        setPoster(view, url)
+        setPoster(view, url, fallback)
     }
 
     /**
@@ -49,17 +62,24 @@
         button.setOnAlertClickListener(listener)
 
     /**
-     * Fetches the image at the URL and hands it to onLoaded on the main thread. An image that
-     * can't be had leaves the view as it is.
+     * Fetches the image at the URL and hands it to onLoaded on the main thread. If the image can't
+     * be had, because the URL is missing or malformed, the request fails or the answer is not an
+     * image, onFailed is called on the main thread instead.
      */
-    fun loadImage(url: String?, onLoaded: (Bitmap) -> Unit) {
-        val httpUrl = url?.let { HttpUrl.parse(it) } ?: return
+    fun loadImage(url: String?, onFailed: () -> Unit = {}, onLoaded: (Bitmap) -> Unit) {
+        val httpUrl = url?.let { HttpUrl.parse(it) }
+        if (httpUrl == null) {
+            ThreadUtil.postInMainThread { onFailed() }
+            return
+        }
         okHttpClient.newCall(Request.Builder().url(httpUrl).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                ThreadUtil.postInMainThread { onFailed() }
+            }
 
             override fun onResponse(call: Call, response: Response) {
-                val bitmap = response.use { BitmapFactory.decodeStream(it.body()!!.byteStream()) } ?: return
-                ThreadUtil.postInMainThread { onLoaded(bitmap) }
+                val bitmap = response.use { BitmapFactory.decodeStream(it.body()!!.byteStream()) }
+                ThreadUtil.postInMainThread { if (bitmap != null) onLoaded(bitmap) else onFailed() }
             }
         })
     }
